When the topic list fails to load, the page shows a "加载失败" toast, closes the loading dialog and then leaves an empty list under the default title. The only way to try again is to leave the page and reopen it from the news list, which is awkward on a flaky connection. A failed load should be recoverable in place. The page should show that loading failed, and tapping the title should send the same request again. Repeated taps while a request is already running should not send duplicates. A page that loaded successfully should behave exactly as it does today.

Today `onCreate` sends a single request. If `id` and `catid` are both set, it shows the "正在加载" dialog and calls `sublist` on the application's API with the page id, category id, the two size strings, the width-based size string and `handler`. The result comes back through `updateUi`. Message 10036 carries a `SpecailBean`, and message 10037 is turned into `resultSublist(null)`. `resultSublist` always dismisses the dialog. A null bean, null data or null `special_content` each end in `toastMessage("加载失败")`, and nothing more happens.

Nothing in the class ever sends the request a second time, so that failure path is a dead end. Once the toast fades, the user has an empty `PinnedHeaderExpandableListView`, a title that never received the topic's name, and two working buttons: back, and a share button whose branch in `onClick` is empty. The weakness is not the failure itself, which networks produce, but that the page has no way to recover from it.

The request call is the first thing to deal with. It is inlined in `onCreate` together with the `id`/`catid` guard and the size-string assembly. A retry must send exactly the same request, with the same ids, the same three size strings and the same handler, so I move that block into a private `requestSublist()` and have `onCreate` call it. The guard comes along unchanged: with `id` or `catid` at -1 the method returns before showing the dialog. The existing comments about the -1 case and about the width-plus-`special_size` argument move with the code and stay accurate.

Next I need something to tap. I looked at what the page already offers. `rightLayout` is the share button. Its branch is empty today, but turning it into a retry control would clash with its `special_share` background and with whatever sharing the page is meant to gain later. Adding a separate retry view would need a layout change, and this change should stay inside the activity. That leaves the title. `titleTextView` is already the text the page writes the topic title into, it sits in the header the user is looking at, and after a failure it has nothing useful to show. So on failure I write a hint into it, "加载失败，点击重试", and register the activity as its click listener in `initViews` next to the two existing `setOnClickListener(this)` calls.

Two pieces of state are needed. `loadFailed` records that the last outcome was a failure, so a tap on the title only means "retry" in that case. On a normally loaded page the title stays a plain label and taps do nothing. `isLoading` records that a request has been sent and no answer has come back yet. Without it, a user tapping the title twice quickly, or tapping while the dialog is being shown, would send two requests. Two answers would then each build a new `SpecialAdapter` and set it on the list. `requestSublist` returns early while `isLoading` is true. Otherwise it sets `isLoading` to true and clears `loadFailed` before calling `showLoading`.

`isLoading` has to be cleared at the single point where every answer arrives. That is the top of `resultSublist`, right next to `dismissLoading()`, which the code already places there so it runs on success and on every failure path. Putting the reset there means both 10036 and 10037, and every null case in between, release the guard.

The three identical `toastMessage("加载失败")` calls in `resultSublist` turn into calls to one failure helper. That keeps the nested null checks exactly as they are while making sure all three paths mark the page as failed and show the hint. The helper sets `loadFailed`. If no adapter has been set yet, it writes the hint into the title and toasts "加载失败，点击标题重试", so the user learns where to tap. If a `specialAdapter` already exists, it keeps the old "加载失败" toast and leaves the title alone, matching the existing comment that a failure leaves any earlier adapter in place. In practice, a failure after a successful load should not happen, because nothing re-requests after success. The check is still cheap and stops a stale hint from ever overwriting a real topic title.

In `onClick` I add a branch for `v == titleTextView` that calls `requestSublist()` only when `loadFailed` is true. The `leftLayout` branch still calls `finish()`, and the empty `rightLayout` branch stays empty. The success path in `resultSublist` is untouched. It sets the real title, copies `special_content` into a fresh list, builds the adapter, sets it, and expands groups with the existing `size() + 1` loop. Because the real title replaces the hint on success, and `loadFailed` was cleared when the retry was sent, a tap on the loaded title does nothing afterwards.

I also update the class comment at the top. It currently says that `onCreate` sends the request and `resultSublist` fills the title and list. It should also say that a failed load leaves a tappable title that resends the request.

Here is a concrete case: `id` 5 and `catid` 3, with the first answer being message 10037. Today the dialog closes, "加载失败" is toasted, the title keeps whatever `initTitle(2)` put there, and the list stays empty for good. With the new code the dialog closes, `isLoading` goes back to false, `loadFailed` becomes true, the title reads "加载失败，点击重试", and the toast reads "加载失败，点击标题重试". A tap on the title shows "正在加载" again and sends `sublist(5, 3, …)` with the same size strings. If that answer is 10036 with three content items, the title becomes the topic title and groups 0 through 3 are expanded, exactly as a first-time success does today.

A second case is a page opened with `catid` -1. Today no request is sent and nothing is shown. With the new code `requestSublist` returns at the guard, before `isLoading` or `loadFailed` are touched. The title stays as it is, a tap on it does nothing because `loadFailed` is false, and the page behaves exactly as it does now. Callers that open the activity from the hot and nearby news adapters only build an intent for it, and none of that changes.

One edge remains. If the handler never delivers an answer, `isLoading` stays true and further taps are ignored. That matches today's behaviour, where the dialog simply stays up, so it is no regression. Message numbers, the request arguments and the success rendering are all unchanged, so nothing that the server or the adapter depends on moves.

A test should pin down four things. First, delivering 10037 sets the hint title and that a subsequent title click sends exactly one more `sublist` call with the same arguments. Second, two clicks before any answer still produce only one call. Third, a 10036 with valid data after a retry replaces the hint with the bean's title. Fourth, a click on the title of a successfully loaded page sends nothing. A bean with null `special_content` should behave like 10037, since it goes through the same helper.

@@ -2,7 +2,8 @@
  * Shows a topic page as an always-expanded list. onCreate sends a sublist request through the
  * application's API, passing the page id, category id, size strings and the activity's handler.
  * updateUi reads back message 10036, whose obj it casts to SpecailBean, and message 10037, which
- * it treats as failure. resultSublist then fills the title and the list.
+ * it treats as failure. resultSublist then fills the title and the list. After a failed load
+ * the title shows a hint, and tapping it sends the same sublist request again.
  */
 package com.alvovik.zhangshangxian.activity;
 
@@ -38,6 +39,12 @@
     
     private SpecailBean specailBean;
     
+    /** 请求是否正在进行中，避免重复请求*/
+    private boolean isLoading;
+    
+    /** 最近一次加载是否失败，失败后可点击标题重试*/
+    private boolean loadFailed;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,14 +52,28 @@
 		isOpenStart = true;
         setContentView(R.layout.activity_specialnews);
         initViews();
-        // id and catid come from the base class. If either is -1, no request is sent and no
-        // loading dialog appears, so the list stays empty.
-        if(id != -1 && catid != -1){
-        	showLoading("正在加载");
-        	// The last size argument joins the screen width in pixels to the text of
-        	// R.string.special_size. For example, 720 followed by that text.
-        	TouTiaoApplication.getTtApi().sublist(id, catid, getResources().getString(R.string.hotnews_one_size), getResources().getString(R.string.hotnews_three_size) , ScreenUtil.getScreenWidth(this) + getResources().getString(R.string.special_size), handler);
-        }
+        requestSublist();
+	}
+	
+	/**
+	 * 发起专题列表请求，首次进入和失败重试共用。
+	 */
+	private void requestSublist(){
+		// id and catid come from the base class. If either is -1, no request is sent and no
+		// loading dialog appears, so the list stays empty.
+		if(id == -1 || catid == -1){
+			return;
+		}
+		// A request is already on its way; a second tap must not send another one.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		showLoading("正在加载");
+		// The last size argument joins the screen width in pixels to the text of
+		// R.string.special_size. For example, 720 followed by that text.
+		TouTiaoApplication.getTtApi().sublist(id, catid, getResources().getString(R.string.hotnews_one_size), getResources().getString(R.string.hotnews_three_size) , ScreenUtil.getScreenWidth(this) + getResources().getString(R.string.special_size), handler);
 	}
 	
 	@Override
@@ -70,6 +91,8 @@
 		rightImage.setBackgroundResource(R.drawable.special_share);
 		leftLayout.setOnClickListener(this);
 		rightLayout.setOnClickListener(this);
+		// The title doubles as the retry control after a failed load.
+		titleTextView.setOnClickListener(this);
 		
 		//组点击事件为失效状态
         explistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -99,16 +122,18 @@
 		// The loading dialog is dismissed first, so it closes on success and on every failure
 		// path.
 		dismissLoading();
-		// A null bean, null data or null special_content all give the same toast and leave any
-		// earlier adapter in place.
+		// Every answer, good or bad, ends the running request.
+		isLoading = false;
+		// A null bean, null data or null special_content all go through the same failure
+		// handling and leave any earlier adapter in place.
 		if(bean == null){
-			toastMessage("加载失败");
+			onSublistFailed();
 		}else{
 			if(bean.getData() == null){
-				toastMessage("加载失败");
+				onSublistFailed();
 			}else{
 				if(bean.getData().getSpecial_content() == null){
-					toastMessage("加载失败");
+					onSublistFailed();
 				}else{
 					titleTextView.setText(bean.getData().getTitle());
 					// A new list is built from the bean's content, so the adapter holds its own
@@ -127,11 +152,30 @@
 		}
 	}
 
+	/**
+	 * 加载失败：记录失败状态，页面为空时在标题上提示点击重试。
+	 */
+	private void onSublistFailed(){
+		loadFailed = true;
+		if(specialAdapter == null){
+			// Nothing has been shown yet, so the title itself carries the retry hint.
+			titleTextView.setText("加载失败，点击重试");
+			toastMessage("加载失败，点击标题重试");
+		}else{
+			toastMessage("加载失败");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == leftLayout){
 			finish();
 		}else if(v == rightLayout){
+		}else if(v == titleTextView){
+			// Only a failed load can be retried from the title; a loaded page ignores taps.
+			if(loadFailed){
+				requestSublist();
+			}
 		}
 	}
 }
